On the delisting screen the quantity can be typed or picked with the ratio slider, but only the slider updates the box. After typing a quantity, the slider stays where it was and shows a share of the maximum that no longer matches the quantity being traded. It goes equally stale when the maximum quantity changes.

Make the slider follow the typed quantity, and adjust it when the maximum changes. Quantities below or above the slider's range should rest at its nearest end. The typed number must never be altered by this, and dragging must keep filling the box as it does now.

The quantity box and the seek bar describe the same value, but the link between them runs one way. In onProgressChanged, the progress is taken as a percentage of maxpickNumber and the rounded result is written into onePriceInputNumberEdittext. The listener on that box then posts a copy of priceAndNumberData with the new number, and it does nothing else. Nothing there touches one_seekbar, so a typed quantity reaches the data and the slider never hears about it.

With a maximum of 50 and the slider at 30, typing 40 posts 40.0 as the number while the slider still stands at 30. The user sees two controls that disagree about one trade. With the new behaviour, 40 / 50 * 100 gives 80, and the slider moves to 80 while the box keeps 40. A share is easier to judge at a glance than a number, so a wrong one is worse than none on a screen where an order is prepared.

The calculation belongs in one small function, alignSeekBar, which takes a quantity and turns it into a percentage of maxpickNumber. The box listener calls it with the number it has just parsed. I pass the number directly instead of reading priceAndNumberData back, because postValue delivers later on the main thread and an immediate read would still return the previous quantity.

The delicate part is the loop. Setting progress from code also fires onProgressChanged, which would write a recomputed quantity over what the user typed. With a maximum of 500 and a typed 123, the exact share is 24.6, which rounds to 25, and 25 percent of 500 is 125. The user's 123 would turn into 125 while they are still typing. So the write back has to be suppressed whenever the slider is only mirroring the box.

The opposite direction needs the same protection. While the user drags, the handler sets the text, the box listener runs, and aligning at that moment would pull the thumb to the percentage of the rounded quantity. With a maximum of 5 and progress 30, the raw result is 1.5, and once it is rounded to a whole number its share is no longer 30, so the thumb would jump under the finger. One boolean, quantitySyncing, covers both directions: whichever control starts the update sets it, and the other one does not answer back. This assumes that the box calls its listener from within setText, which it probably does. If it called later, the thumb would only settle on the rounded share, and the box would still not be rewritten.

The obvious alternative is the fromUser argument that onProgressChanged already receives. I decide against it because it would silence every programmatic change, not just mine. MaxPickBinder and SpotDetailBinder both hold this activity, and one_seekbar is a public property, so either of them could move the slider and rely on the box being filled. The flag is private and is raised only around the two writes in this class, so such a change still fills the box as it does today.

The share also depends on the maximum. When maxpickNumber changes, the same quantity stands for a different percentage, so the seek bar binds to that LiveData as well and realigns from the number held in priceAndNumberData. A quantity of 20 stands at 40 under a maximum of 50, and at 80 once the maximum becomes 25. If no quantity has been posted by then, the safe call skips the update and the slider stays where it is. I only move the slider here; capping the quantity itself is probably the job of the binder that handles the chosen receipt.

The slider cannot show every quantity, because its range is 10 to 100. Typing 3 with a maximum of 50 gives 6 percent, so coerceIn places the thumb at 10. Since the write back is suppressed, the box keeps 3 and does not become 5. A quantity above the maximum places the thumb at 100 in the same way. A maximum of zero would make the division meaningless, and roundToInt throws on NaN, so alignSeekBar returns early when the maximum is missing or not positive.

one_seekbar is a lateinit property, so the order of construction matters. The box is built before the slider, but its listener fires only when the text changes, and the binding on maxpickNumber is made inside the seek bar's own block, after the property is set. Both controls are therefore in place before any alignment can run.

A test should type 40 against a maximum of 50 and expect progress 80 with the text unchanged, then type 3 and expect progress 10 with the text still 3. It should also type 123 against 500 to show that rounding never reaches the box. Dragging to 30 with a maximum of 50 should still put the rounded 15 into the box and leave the thumb at 30. Finally, lowering the maximum from 50 to 25 with 20 entered should move the thumb from 40 to 80.

@@ -5,7 +5,8 @@
  * rate and the starting price and quantity, and asks the view model for the position, the goods
  * details and account data. The Anko layout then binds its rows to these LiveData fields and to
  * the view model's own LiveData. Price input, quantity input and the seek bar all write back into
- * priceAndNumberData, which drives the amount row. The confirm button hands the activity to a
+ * priceAndNumberData, which drives the amount row. The seek bar in turn follows the typed
+ * quantity and any change of the maximum. The confirm button hands the activity to a
  * throttled click action, and onDestroy drops the quote subscription and the EventBus
  * registration.
  */
@@ -47,6 +48,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
 
+import kotlin.math.roundToInt
+
 import mtp.polymer.com.autowidget.dialog.createLoadingDialog
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
@@ -123,6 +126,28 @@
     lateinit var one_seekbar: SeekBar
 
     //=======================================----------逻辑----------=======================================
+
+    /**
+     * True while the quantity box and the seek bar are being brought in line with each other. The
+     * control that is written to must not answer by writing back to the one that started it.
+     */
+    private var quantitySyncing = false
+
+    /**
+     * Moves the seek bar to the share of maxpickNumber that the given quantity stands for. The seek
+     * bar only covers 10 to 100 percent, so a share outside that range rests at the nearest end.
+     * The quantity box is left as it is. Nothing happens while the maximum is missing or not
+     * positive.
+     */
+    private fun alignSeekBar(quantity: Double) {
+        if (quantitySyncing) return
+        val maximum = maxpickNumber.value ?: return
+        if (maximum <= 0.0) return
+        val percent = (quantity / maximum * 100).roundToInt()
+        quantitySyncing = true
+        one_seekbar.progress = percent.coerceIn(one_seekbar.min, one_seekbar.max)
+        quantitySyncing = false
+    }
 
     fun setMarginValue() {
         maxpickNumber.postValue(data.orderqty?.toDouble())
@@ -548,7 +573,11 @@
                                                 // The named copy changes only the quantity and keeps
                                                 // the price and the margin rate. Both typed input
                                                 // and seek bar updates arrive through this listener.
-                                                priceAndNumberData.postValue(priceAndNumberData.value?.copy(number = text.toDouble()))
+                                                val number = text.toDouble()
+                                                priceAndNumberData.postValue(priceAndNumberData.value?.copy(number = number))
+                                                // Passed on directly, because postValue only
+                                                // updates the LiveData value later.
+                                                alignSeekBar(number)
 
                                             }
                                         })
@@ -594,7 +623,15 @@
                                             // into the quantity box, whose own listener then
                                             // updates priceAndNumberData. When maxpickNumber is
                                             // null, nothing is written.
-                                            maxpickNumber.value?.let { onePriceInputNumberEdittext.setText(NumberUtils.roundNum((it * (progress / 100.0)).toString(), 0)) }
+                                            // The same holds when alignSeekBar set the position:
+                                            // it only mirrors the box, and writing back would
+                                            // replace the typed quantity with a rounded one.
+                                            if (quantitySyncing) return
+                                            maxpickNumber.value?.let {
+                                                quantitySyncing = true
+                                                onePriceInputNumberEdittext.setText(NumberUtils.roundNum((it * (progress / 100.0)).toString(), 0))
+                                                quantitySyncing = false
+                                            }
                                         }
 
                                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -603,6 +640,12 @@
                                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
                                         }
                                     })
+
+                                    // A new maximum changes the share that the current quantity
+                                    // stands for, so the position is worked out again.
+                                    maxpickNumber.bindOptional(context) { _, _ ->
+                                        priceAndNumberData.value?.number?.let { alignSeekBar(it) }
+                                    }
 
 
                                 }.lparams(width = matchParent, height = 46.autoSize()) {
